The payment-method screen sets the back icon and clears `PersonalAreaFragment.inventoryHome` in two separate copies, one when it opens and one when the link-card row is tapped, so the two can drift apart. It also keeps its link-card row and several of the host activity's toolbar views in fields, although they are needed only while the screen is being set up. As a result, a fragment waiting on the back stack holds on to a destroyed layout. Please give the toolbar handling a single home and stop retaining those views. What the user sees must not change.

`onCreateView` currently does three jobs in one body. It inflates `fragment_inventory_card`, takes over the host activity's toolbar, and wires the link-card row. The toolbar part is the longest and the hardest to read, because it mixes one-off lookups, lookups stored in fields, and property changes on those fields in no particular order. For example, `personal_toolbar` is looked up twice: once to paint it white, and again a few lines later to make it visible.

The first real problem is duplication. The row's click listener contains the same `setImageResource` call on `personal_open_drawer` and the same `PersonalAreaFragment.inventoryHome = false` assignment that already ran when the view was created. These two statements form one idea: the screen is not the personal area's home, so the icon must mean back. If someone changes the icon in one copy only, the toolbar shows one thing on opening and another on leaving, and nothing in the code warns them.

The second problem is view lifetime. `linkCard` is a `lateinit` field, yet it is only assigned and given a listener in `onCreateView`. Tapping the row navigates to `personalAreaLinkCardFragment`, and this fragment then most likely goes onto the back stack: its view is destroyed while the instance stays alive. The field still points at the old `LinearLayout`, and through its parent at the rest of the inflated layout, until the user returns and `onCreateView` assigns a new one.

`inventoryChangeTxt`, `inventoryToolbar` and `inventoryToolbarTitle` are a milder case. They belong to the activity, which normally outlives this fragment's view, so holding them is not much of a leak. It is still misleading, because a field suggests that something uses the view later, whereas each one is set up in `onCreateView` and then left alone.

One way to fix the lifetime problem is to make the fields nullable and clear them in `onDestroyView`. That is the usual pattern when a view is needed after creation, but here it would add a lifecycle method and null handling purely to support references that serve no purpose. Local lookups solve it completely, because the references disappear when the function returns. The listener itself is owned by the row, so it goes away together with the row.

For the toolbar I want two private functions rather than one. `setupToolbar` brings the toolbar into the state this screen needs: white background, visible, `payment_method` as the title and the change text shown. `showBackNavigation` covers only the icon and the `inventoryHome` flag, because that is exactly the part the click listener needs as well. If the listener called the whole setup, it would also reset the title and the background on every tap, which it does not do today.

I could also ask whether the listener needs to repeat the icon and the flag at all, since both were set when the screen opened. Other code can write `inventoryHome`, and the icon view belongs to the activity, so either may have changed while this screen was showing. I therefore keep the second call, and the comment on `showBackNavigation` states both moments at which it runs.

The casts to `AppCompatActivity` can go too. `findViewById` is available on what `requireActivity()` returns, and the present code already relies on that for `personal_change_txt` and `inventory_toolbar_title`. Once the casts are gone, the `AppCompatActivity` import has no remaining use, so it goes with them. A missing toolbar view still fails with a null pointer exception while the screen is being created, so a host without those ids is no better or worse off.

Take opening the screen with `inventoryHome` set to true and the toolbar hidden. Under the present lines the result is the back icon, a white visible toolbar, the payment-method title, a visible change text and `inventoryHome` false. Under the new lines `setupToolbar` gives the same five results; only the order of the assignments inside that single call differs. Now suppose the flag is set back to true while the screen is open and the user taps the row. Both versions set the back icon, clear the flag and then navigate. The difference lies in what the fragment still references afterwards: before, the old row and the activity's toolbar views; now, none of them.

The payment list needs care because it is shared. The personal area's loading screen clears `payments`, and a test reads its last element, so the list and its getter must behave as they do now. I leave the `paymentList.isEmpty()` check where it is in `onCreateView`, still after the toolbar setup, and `setupDefaultMethods` keeps its place in the flow. Its comment about being called from `onCreateView` therefore remains true.

A test worth having would launch the fragment in a host whose layout contains the toolbar ids. It would check the title, the visibility of the toolbar and of the change text, and that `inventoryHome` is false. A second case should set the flag back to true, click `personal_card_link_card`, and check that the flag is false again and that the destination is `personalAreaLinkCardFragment`. Together these pin down the two moments at which `showBackNavigation` has to run, and that is the behaviour most easily lost in a later cleanup.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,11 +26,6 @@
 
 class PersonalAreaCardFragment : Fragment() {
 
-    private lateinit var linkCard: LinearLayout
-
-    private lateinit var inventoryChangeTxt: TextView
-    private lateinit var inventoryToolbar: Toolbar
-    private lateinit var inventoryToolbarTitle: TextView
     private var lastCheckedInd = -1
 
     companion object {
@@ -51,38 +45,46 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_inventory_card, container, false)
 
-        (requireActivity() as AppCompatActivity).findViewById<ImageView>(R.id.personal_open_drawer).setImageResource(
-            R.drawable.ic_inventory_back
-        )
-        (requireActivity() as AppCompatActivity).findViewById<Toolbar>(R.id.personal_toolbar).setBackgroundColor(Color.WHITE)
-        // Cleared when this screen opens, and cleared again before moving to the link-card screen.
-        PersonalAreaFragment.inventoryHome = false
-        // These views are looked up in the activity, not in this fragment's layout, so the host
-        // activity's layout must contain them.
-        inventoryChangeTxt = requireActivity().findViewById(R.id.personal_change_txt)
-        inventoryToolbarTitle = requireActivity().findViewById(R.id.inventory_toolbar_title)
-        inventoryChangeTxt.visibility = View.VISIBLE
-        inventoryToolbar = requireActivity().findViewById(R.id.personal_toolbar)
-        inventoryToolbarTitle.text = getString(R.string.payment_method)
-        inventoryToolbar.visibility = View.VISIBLE
-
-
+        setupToolbar()
 
         // Because the list is static, seeding without this check would append three more
         // duplicates every time the view is recreated.
         if (paymentList.isEmpty()) setupDefaultMethods()
 
-        linkCard = view.findViewById(R.id.personal_card_link_card)
-
-        linkCard.setOnClickListener {
-            (requireActivity() as AppCompatActivity).findViewById<ImageView>(R.id.personal_open_drawer).setImageResource(
-                R.drawable.ic_inventory_back
-            )
-            PersonalAreaFragment.inventoryHome = false
+        view.findViewById<LinearLayout>(R.id.personal_card_link_card).setOnClickListener {
+            showBackNavigation()
             findNavController().navigate(R.id.personalAreaLinkCardFragment)
         }
 
         return view
+    }
+
+    /**
+     * Puts the host activity's toolbar into the state this screen needs. The views are looked up
+     * in the activity, not in this fragment's layout, so the host activity's layout must contain
+     * them. They belong to the activity, so no reference to them is kept in the fragment.
+     */
+    private fun setupToolbar() {
+        showBackNavigation()
+
+        val host = requireActivity()
+        val toolbar = host.findViewById<Toolbar>(R.id.personal_toolbar)
+        toolbar.setBackgroundColor(Color.WHITE)
+        toolbar.visibility = View.VISIBLE
+
+        host.findViewById<TextView>(R.id.inventory_toolbar_title).text = getString(R.string.payment_method)
+        host.findViewById<TextView>(R.id.personal_change_txt).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the back icon in the toolbar and clears PersonalAreaFragment.inventoryHome. Runs when
+     * this screen opens, and again just before moving to the link-card screen.
+     */
+    private fun showBackNavigation() {
+        requireActivity().findViewById<ImageView>(R.id.personal_open_drawer).setImageResource(
+            R.drawable.ic_inventory_back
+        )
+        PersonalAreaFragment.inventoryHome = false
     }
 
     /**
